The login tests can only tick "remember password" and "auto login" together, so the most common choice is never exercised: keeping the password while still signing in by hand. Nothing checks that this choice stores only the first flag, or that a fresh login screen shows the two boxes the way the user left them. I want the login tests to drive each box separately and to check the remembered-but-manual case: the password is kept, auto-login stays off, and the reopened screen reflects both choices. Today a mix-up between the two flags would pass unnoticed.

The login helper takes a single `remember` boolean. When it is true it calls `check` on both `check_rememberpwd` and `check_autologin`, and when it is false it touches neither. So every test that goes through the helper runs with both boxes on or both off. The remembering test then asserts `isRemember` and `isAutoLogin` together in one `&&`, and checks that a fresh `LoginActivity` fills the username and password fields. Nothing sets the two boxes differently, and nothing reads the boxes back.

That leaves a real gap. If the activity wrote the auto-login box's state into `isRemember`, or stored `isAutoLogin` whenever the password was remembered, both existing cases would still pass, because in each of them the two flags are equal. The case that separates them is "remember, but do not sign in automatically", and it is the one a careful user is most likely to pick.

I keep the three-argument `login` exactly as callers use it now and make it delegate to a new four-argument form, passing `remember` for both flags. `loginErrors` and `loginStoresUserAndRemembers` then behave as they do today. The new form checks each box only when its own argument is true. I move the comment about layout defaults onto it and reword it per box, since it is now about one flag at a time. I considered turning the argument into an enum or a bit mask, but two booleans match how the file already spells out the boxes, and they keep the call sites readable next to the existing `login("tester", "secret1", true)`.

The fresh login screen also needs checking. The file can set a checkbox through `check` but has no way to read one. I add a small `checked` helper beside it that returns `isChecked()` on the same `CheckBox` cast. That lets a test say what the restored screen shows instead of only what sits in the preferences. At the end of the existing remembering test I assert that both boxes come back checked after the both-on login. That sharpens the test; it loosens nothing.

The new test logs in as `tester` / `secret1` with remember on and auto-login off. It waits for the activity to finish and expects the same success toast as the existing test. Then it asserts `isRemember` read with default false, and `isAutoLogin` read with default true, so a missing key cannot pass as false and only an explicit stored false does. It reopens `LoginActivity` and expects both fields filled, the remember box checked and the auto-login box unchecked. That the screen restores the boxes from the stored flags is probably how the activity reads them, since it already restores the fields from the same preferences. If the assertion fails, that is a finding about the activity, not something to relax.

Two concrete runs show the difference. With `login("tester", "secret1", true)` the helper ticks both boxes today and still does after the change. The stored flags come out true and true, and the reopened screen now also shows both boxes checked. With `login("tester", "secret1", true, false)`, which cannot be expressed today, only `check_rememberpwd` is ticked. The expected preferences are `isRemember` true and `isAutoLogin` false, and the reopened screen shows the first box checked and the second unchecked.

The `@Before` method clears the preferences, so the new test starts with no uid, no flags and no password, and its results cannot leak from the other login test. I do not assert anything about the reopened screen signing in by itself. A login that has not happened yet looks the same as one that never will, so such a check would prove little.

No other helper changes. `type`, `text` and `offline` stay as they are. The registration, recovery and gift tests do not go through `login` and are untouched.

@@ -62,6 +62,10 @@
 		((CheckBox) a.findViewById(id)).setChecked(true);
 	}
 
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	/** Turns the active network off (null) or back on. */
 	static NetworkInfo offline(NetworkInfo restore) {
 		// The Robolectric shadow lets a test replace the active network; returning the old info
@@ -74,13 +78,20 @@
 	}
 
 	LoginActivity login(String name, String pwd, boolean remember) {
-		// When remember is false both boxes keep their layout default, which the remembering test
-		// expects to leave the flags false.
+		// Ticks both boxes or neither.
+		return login(name, pwd, remember, remember);
+	}
+
+	LoginActivity login(String name, String pwd, boolean rememberPwd, boolean autoLogin) {
+		// A false argument leaves that box at its layout default, which the remembering tests
+		// expect to leave the matching flag false.
 		LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
 		type(a, R.id.usermanage_username, name);
 		type(a, R.id.usermanage_passwd, pwd);
-		if (remember) {
+		if (rememberPwd) {
 			check(a, R.id.check_rememberpwd);
+		}
+		if (autoLogin) {
 			check(a, R.id.check_autologin);
 		}
 		click(a, R.id.usermanage_btn_login);
@@ -131,6 +142,23 @@
 		type(a, R.id.usermanage_passwd, "secret1");
 		click(a, R.id.usermanage_btn_login);
 		waitFor(a::isFinishing);
+	}
+
+	@Test
+	public void loginRemembersPasswordOnly() {
+		// Remembering the password without auto-login stores only the first flag; the default of
+		// true makes a missing auto-login flag fail just like a stored true one.
+		LoginActivity a = login("tester", "secret1", true, false);
+		waitFor(a::isFinishing);
+		assertEquals("登录成功", toast());
+		assertTrue(prefs.getBoolean("isRemember", false));
+		assertFalse(prefs.getBoolean("isAutoLogin", true));
+		// A fresh login screen fills both fields and shows the two boxes as they were left.
+		a = start(LoginActivity.class, intent(LoginActivity.class));
+		assertEquals("tester", text(a, R.id.usermanage_username));
+		assertEquals("secret1", text(a, R.id.usermanage_passwd));
+		assertTrue(checked(a, R.id.check_rememberpwd));
+		assertFalse(checked(a, R.id.check_autologin));
 	}
 
 	@Test
@@ -160,6 +188,8 @@
 		a = start(LoginActivity.class, intent(LoginActivity.class));
 		assertEquals("tester", text(a, R.id.usermanage_username));
 		assertEquals("secret1", text(a, R.id.usermanage_passwd));
+		// Both boxes come back checked, matching the stored flags.
+		assertTrue(checked(a, R.id.check_rememberpwd) && checked(a, R.id.check_autologin));
 	}
 
 	@Test
